Both device variants carry category, brand, model, person name, the primary-device and random-MAC flags and the two identification flags. Code that holds a plain DeviceDomainModel cannot read any of them, so it has to branch on the variant and repeat the same access twice, even when the variant makes no difference. These eight fields should be readable directly on any device, whichever variant it is, and should return that device's own value. Building, copying, comparing and destructuring Secure and Employee must work exactly as before, and the file's documentation should describe the new arrangement.

The sealed base DeviceDomainModel declares its shared state as open constructor properties, and the last of them is isConnectedToFlex. Secure and Employee override those properties and hand the values up through their super constructor calls. Eight further fields are left out of this scheme: category, brand, model, personName, isPrimaryDevice, isRandomMacEnabled, plumeTypeIdentified and customerTypeIdentified. Both variants declare them with the same names and types, but as plain vals, so the base type knows nothing about them.

The cost falls on any code that is typed to the base. I know that DeviceOwnerDevicesDomainModel holds its devices as a List<DeviceDomainModel>, so an element taken from that list has the base type. To display its brand, a reader needs a when with an is Secure branch and an is Employee branch, both of which return device.brand. The variant does not influence the answer, and the branching exists only because the property is declared one level too low.

Take an Employee whose category is "Phone" and whose isPrimaryDevice is true, held in a variable of type DeviceDomainModel. Today device.category does not compile, because the base has no such member, and the value "Phone" can be reached only after a check or cast to Employee. Once the base declares category and Employee overrides it, the same expression compiles and returns "Phone". Likewise, device.isPrimaryDevice returns true without any branch.

A Secure behaves the same way. With brand "BrandA" and isRandomMacEnabled false, reading device.brand through the base is a compile error at present. It will return "BrandA", and device.isRandomMacEnabled will return false. A list that mixes both variants can then be filtered with devices.filter { it.isPrimaryDevice }, which today needs a variant check inside the lambda.

I considered extension properties on DeviceDomainModel that contain the two-branch when. They would leave the classes alone, but they would need eight nearly identical bodies, and each of them would state again that the two variants agree. Another choice is an interface with the eight properties that both variants implement. That would give a device a second supertype, and code holding the base type would still not see the fields unless the base implemented the interface too.

Abstract properties in the base body would also work, and they would avoid a second backing field per value. However, the base already has a clear convention: shared properties are open constructor parameters, and the variants pass them up. Having some shared fields follow one pattern and the rest another would make the class harder to read for a small saving. I therefore follow the existing convention and declare the eight as open val parameters of the base constructor.

I place the new parameters after isConnectedToFlex instead of mixing them in with the existing ones. The super calls pass their arguments by position, so appending keeps every existing argument where it is, and both calls grow by the same tail. The order of that tail needs care, because it contains four Strings followed by four Booleans, and the compiler would not notice two Strings swapped. A swap would not surface through the overriding getters either, since those return the subclass's own value. For that reason the base documentation will say that the order must match in both super constructor calls.

The variants' own constructors must not change shape. The only difference there is the override modifier on the eight parameters, while their order, types and lack of defaults remain. In a data class, the parameter order determines componentN and copy, and the two variants order their parameters differently: Secure has isPrimaryDevice before personId, whereas Employee has personName before isCurrentDevice. I leave both orders alone, so positional construction and destructuring keep compiling with the same meaning.

Equality also stays as it is. The generated equals and hashCode use the primary constructor properties of each data class, and overriding a base property does not take it out of that set. Two Secure instances that differ only in brand remain unequal, and two that match in every property remain equal. The variants are still separate classes, so an exhaustive when over Secure and Employee needs no new branch.

Two things outside these classes deserve a check. If the program already has an extension property such as DeviceDomainModel.category, the new member will win over it, and the extension will become dead code, probably with a compiler warning. Also, any further direct subclass of the base would have to pass the eight extra arguments. The file comment speaks of just two cases, so there is probably none, and a missed one would fail at compile time.

The file comment needs rewording, because it says that both variants add these fields as extras. After the change, neither variant has a field of its own, and the comment should say that the base declares the descriptive fields as well. It is also a good place to tell readers that they can use the base type when they only read a device, and that branching remains available when the variant matters.

A test should build one Secure and one Employee with distinct values for all eight fields, assign each to a DeviceDomainModel variable and assert every field through that reference. Different strings for category, brand, model and personName would expose a property that returns the wrong value. Setting the four flags to true one at a time would do the same for the Booleans. I would also pin that copy(brand = "BrandB") on a Secure is reflected when the copy is read through the base type, because that shows the override and not a stale value is being returned. Existing code that reads the fields on a concrete variant needs no change, since the names and types are the same.

@@ -1,10 +1,11 @@
 /*
  * Describes a network device in two variants, Secure and Employee, which share one set of
- * connection, access, person, timeout and freeze properties through a sealed base class. Each
- * variant takes those shared values in its own constructor and passes them up to the base. Both
- * variants add the same extra fields: category, brand, model, primary-device and random-MAC flags,
- * person name and two identification flags. Code that branches on the sealed type gets an
- * exhaustive when with just these two cases.
+ * connection, access, person, timeout and freeze properties through a sealed base class. The base
+ * also declares the descriptive fields: category, brand, model, primary-device and random-MAC
+ * flags, person name and two identification flags. Each variant takes all of these values in its
+ * own constructor and passes them up to the base, so neither variant has a field of its own. Code
+ * that only reads a device can use the base type, and code that branches on the sealed type gets
+ * an exhaustive when with just these two cases.
  */
 package app.device.domain
 
@@ -17,6 +18,10 @@
  * Each subclass overrides these open properties, so reading one through a base reference returns
  * the subclass's value. AccessMode belongs to the app.device.models type of the same simple name,
  * which is why that type is imported under the DeviceModel alias.
+ *
+ * Both variants pass their values up by position, and many neighbouring parameters share a type.
+ * The order of the parameters here must therefore match the order of the arguments in both super
+ * constructor calls.
  */
 sealed class DeviceDomainModel(
     open val macAddress: String,
@@ -33,7 +38,15 @@
     open val personImageUrl: String,
     open val timeoutState: TimeoutSetting,
     open val freezeState: SyraVo,
-    open val isConnectedToFlex: Boolean
+    open val isConnectedToFlex: Boolean,
+    open val category: String,
+    open val brand: String,
+    open val model: String,
+    open val personName: String,
+    open val isPrimaryDevice: Boolean,
+    open val isRandomMacEnabled: Boolean,
+    open val plumeTypeIdentified: Boolean,
+    open val customerTypeIdentified: Boolean
 ) {
     /**
      * As a data class, its equality, hashCode and copy cover only the constructor properties. A
@@ -45,23 +58,23 @@
         override val ipAddress: String,
         override val name: String,
         override val icon: String,
-        val category: String,
-        val brand: String,
-        val model: String,
+        override val category: String,
+        override val brand: String,
+        override val model: String,
         override val deviceGroups: List<GroupInfo>,
         override val lastConnectedAtMilliseconds: Long,
         override val isConnected: Boolean,
         override val accessMode: DeviceModel.AccessMode,
         override val accessShareCount: Int,
         override val isCurrentDevice: Boolean,
-        val isPrimaryDevice: Boolean,
-        val isRandomMacEnabled: Boolean,
+        override val isPrimaryDevice: Boolean,
+        override val isRandomMacEnabled: Boolean,
         override val personId: String,
         override val personImageUrl: String,
-        val personName: String,
+        override val personName: String,
         override val timeoutState: TimeoutSetting,
-        val plumeTypeIdentified: Boolean,
-        val customerTypeIdentified: Boolean,
+        override val plumeTypeIdentified: Boolean,
+        override val customerTypeIdentified: Boolean,
         override val freezeState: SyraVo,
         override val isConnectedToFlex: Boolean
     ) : DeviceDomainModel(
@@ -79,7 +92,15 @@
         personImageUrl,
         timeoutState,
         freezeState,
-        isConnectedToFlex
+        isConnectedToFlex,
+        category,
+        brand,
+        model,
+        personName,
+        isPrimaryDevice,
+        isRandomMacEnabled,
+        plumeTypeIdentified,
+        customerTypeIdentified
     )
 
     /**
@@ -92,9 +113,9 @@
         override val ipAddress: String,
         override val name: String,
         override val icon: String,
-        val category: String,
-        val brand: String,
-        val model: String,
+        override val category: String,
+        override val brand: String,
+        override val model: String,
         override val deviceGroups: List<GroupInfo>,
         override val lastConnectedAtMilliseconds: Long,
         override val isConnected: Boolean,
@@ -102,13 +123,13 @@
         override val accessShareCount: Int,
         override val personId: String,
         override val personImageUrl: String,
-        val personName: String,
+        override val personName: String,
         override val isCurrentDevice: Boolean,
-        val isPrimaryDevice: Boolean,
-        val isRandomMacEnabled: Boolean,
+        override val isPrimaryDevice: Boolean,
+        override val isRandomMacEnabled: Boolean,
         override val timeoutState: TimeoutSetting,
-        val plumeTypeIdentified: Boolean,
-        val customerTypeIdentified: Boolean,
+        override val plumeTypeIdentified: Boolean,
+        override val customerTypeIdentified: Boolean,
         override val freezeState: SyraVo,
         override val isConnectedToFlex: Boolean
     ) : DeviceDomainModel(
@@ -126,6 +147,14 @@
         personImageUrl,
         timeoutState,
         freezeState,
-        isConnectedToFlex
+        isConnectedToFlex,
+        category,
+        brand,
+        model,
+        personName,
+        isPrimaryDevice,
+        isRandomMacEnabled,
+        plumeTypeIdentified,
+        customerTypeIdentified
     )
 }
